The fragment accepts a word-cancel listener from its host, but nothing ever calls it. When the user taps a filled blank to take a word back out, the host gets no signal and cannot react. The host should be told which word was removed.

Today, tapping a tile runs `onItemClick`. It reads the tile's content from its tag and passes content and view to `spanController.setData`, which puts the word into a blank. Tapping a filled blank runs `OnClick`. If the span's `mObject` is a View, that tile is made visible again. The span's text and object are then cleared and `tvWords` is redrawn. `setCancelWordListener` stores an `OnCancelWordListener`, but `onCancelWord` is never invoked, so the host learns nothing when a word comes back.

The hard part is knowing which `TMStudyDetailItemDtoVo` a cancelled blank held. `OnClick` gets only the text view, a click position and the span, whose `mObject` is the tile View.

One option is to match the tile's tag text against `randomItemDtos`. That is fragile for two reasons. Two tiles can carry the same word. Also, `startVerifyCallBack` overwrites the content of the blank items with the user's picks, and those are the same objects as the type 3 tiles in `randomItemDtos`. After grading, a content match could name the wrong item.

Instead I record, in `onItemClick`, which item each tile view placed, using the `text` argument the layout already hands over. `OnClick` then removes the entry for the tile view and reports that item. I notify only after the blank is cleared and redrawn, so the host sees the updated state. This needs a `Map` field and the `HashMap`/`Map` imports.

Edge cases:
- A span with a null `mObject` still returns early, and no callback fires.
- If `setData` declines to place a word, for example because no blank is free, the map still gets an entry. That is harmless: a later real placement of the same view stores the same item, and a view that never sat in a blank never reaches `OnClick`.
- No listener, or no recorded item, means no callback.

Example: the user places the tile for "apple" and then taps its blank. Today the tile reappears, the blank empties, and the host hears nothing. With the new lines, the same happens and then `onCancelWord` receives the "apple" item. A test should pin down that exactly one callback arrives, carrying the item of the tapped tile. It should also check that tapping an empty blank produces no callback.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 题目Fragment
@@ -78,6 +80,10 @@
      */
     private List<TMStudyDetailItemDtoVo> randomItemDtos;
     private OnCancelWordListener onCancelWordListener;
+    /**
+     * Tile view to the item it placed, so a cancelled blank can report which word came back.
+     */
+    private Map<View, TMStudyDetailItemDtoVo> placedWords = new HashMap<>();
     private List<String> bftContents = new ArrayList<>();
     /**
      * Items of types 1, 2 and 3 in sentence order; grading overwrites the content of the blank
@@ -317,6 +323,7 @@
                     String content = (String) v.getTag();
                     if (!TextUtils.isEmpty(content)) {
                         spanController.setData(content, v);
+                        placedWords.put(v, text);
                     }
                 }
             });
@@ -414,14 +421,20 @@
         if (replaceSpanSelect.mObject == null) {
             return;
         }
-        // Shows the tile again so it can be picked once more, then empties the blank and redraws
-        // tvWords.
+        // Shows the tile again so it can be picked once more, then empties the blank, redraws
+        // tvWords and tells the cancel listener which word was taken back.
+        TMStudyDetailItemDtoVo cancelledItem = null;
         if (replaceSpanSelect.mObject instanceof View) {
-            ((View) replaceSpanSelect.mObject).setVisibility(View.VISIBLE);
+            View wordView = (View) replaceSpanSelect.mObject;
+            wordView.setVisibility(View.VISIBLE);
+            cancelledItem = placedWords.remove(wordView);
         }
         replaceSpanSelect.mText = "";
         replaceSpanSelect.mObject = null;
         binding.tvWords.invalidate();
+        if (onCancelWordListener != null && cancelledItem != null) {
+            onCancelWordListener.onCancelWord(cancelledItem);
+        }
     }
 
     public interface OnCancelWordListener {
